The dealer-selection model carries several offers for one order, but it cannot answer the questions the screen needs: which dealer quotes the lowest price, what the offers look like in price order, and how far a quote sits under the guide price. The quoted amounts are stored as text while the guide price is a number, so every caller has to parse and compare them by hand. The model should offer these answers itself. Unreadable amounts must be handled sensibly, and the stored list and the raw values must stay exactly as received.

The model is a plain holder filled from the server response. Callers elsewhere in the program parse the response with Gson into SelectDealerModel, check getIs() against 1, and hand getData() to the view code. The inner data object holds guidePrice as a double. Each dealer offer, the inner mlist class, holds quoteCarMoney and spareMoney as Strings. The header comment says plainly that nothing here sorts, filters or checks the offers, and the field comment in mlist notes that comparing a quote with the guide price needs parsing first. So the gap is stated in the class itself: the one comparison a dealer picker exists for is left entirely to callers.

Because the amounts are text, any caller that wants the cheapest dealer has to repeat the same work each time. It has to skip null offers, skip unset or non-numeric quotes, parse the rest, remember the minimum, and remember which offer held it. Doing that in activity code spreads parsing rules across the UI. It also invites small divergences, such as one place trimming spaces and another not. The model is where the data's meaning lives, so it should own the reading of its own amounts.

I do not want to change the field types to double. The JSON the server sends fills these fields, and the rule is not to touch a stored format that a server may rest on. If the server ever sends something like an empty string or a non-numeric placeholder, a double field would make Gson throw on the whole response. Keeping the Strings and adding read-only numeric views leaves deserialization exactly as it is. The new methods are plain methods, not fields, so Gson ignores them and the existing getters keep returning the raw text.

The parsing lives in one private method on mlist, parseAmount. It returns Double.NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It strips commas first, so a value formatted with thousands separators still reads. It also maps an infinite result to NaN, because "Infinity" is accepted by parseDouble and would otherwise sort as a real price. The literal "NaN" parses to NaN and so counts as unreadable, which is what I want. I pick NaN rather than 0 as the "no value" marker, because 0 would win every cheapest-offer contest. I pick it over an exception because a single odd dealer quote should not break the whole list.

One detail forces the method placement. mlist is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. So parseAmount is a private instance method. That is harmless, since it reads nothing from the instance. getQuoteAmount and getSpareAmount call it on their respective fields, and hasQuote is simply "the quote amount is not NaN".

The comparison with the guide price needs more care. It is tempting to give mlist a getSaving() that reads guidePrice through the enclosing data instance. But Gson builds inner-class instances without running a constructor, so the hidden outer reference is most likely null for every offer that came off the wire. Reaching into data from mlist would then fail at runtime. So the comparison lives on data as getSavingFor(mlist offer). data reads its own guidePrice and asks the offer for its parsed quote. That returns guidePrice minus the quote, positive when the dealer is under guide. It returns NaN when the offer is null or unpriced.

getCheapestOffer walks the stored list. It skips null entries and offers without a readable quote, and keeps the first offer whose amount is strictly lower than the best so far, so on a tie the earlier offer wins. It returns null when the list itself is null, which is its state until setMlist runs. It also returns null when nothing is priced, so the caller can show a "no quote yet" state rather than a bogus zero.

getOffersByQuote returns a fresh ArrayList, never the stored one. The field comment already warns that getMlist hands out the live list, and a sorted view must not silently reorder what the adapter is probably bound to. Null entries are dropped. Priced offers come first in ascending order, and unpriced ones follow. Collections.sort is stable, so unpriced offers keep their relative order, and priced offers with equal amounts do too. The comparator is an anonymous Comparator rather than a lambda, to stay in the style of the file and the older Java level. With no list it returns an empty list, not null, so a caller can iterate it directly.

Take an example. Say guidePrice is 15.98 and the offers carry quoteCarMoney "15.20", " 14.90 ", and null, in that order. Today getQuoteCarMoney returns those strings verbatim, and nothing in the model can say which is cheapest. With the new methods, getQuoteAmount gives 15.2, 14.9 and NaN. hasQuote is true, true and false. getCheapestOffer returns the second offer. getOffersByQuote yields second, first, third. getSavingFor on the second offer gives roughly 1.08, subject to ordinary double rounding. On the third offer it gives NaN.

For a second example, take a quote of "1,520,000". Today it stays that string. After the change it reads as 1520000.0, because commas are stripped before parsing. A quote of "面议" (text rather than a number) reads as NaN and sorts after every priced offer.

The comma stripping has one limit I accept knowingly. A value written with a comma as the decimal mark, such as "14,9", would read as 149. Nothing in these fields suggests the server uses that format, since the guide price already arrives as a plain double. The comma rule therefore matches the likelier thousands-separator case. The units question is similar: getSavingFor subtracts the two amounts as stored, so the javadoc says both must be in the same unit rather than pretending to convert.

Several comments have to follow. The header's claim that nothing sorts, filters or checks the offers becomes false, so it now describes the numeric reading and the three data helpers, and says they leave the stored list alone. The comment on the quote fields that says comparison needs parsing first now points at the parsing getters and notes that the raw getters are unchanged. The comment on the mlist list field gains a sentence that the helpers read it without changing it. The new code needs ArrayList, Collections and Comparator, so those imports join the existing List import.

Callers keep compiling and behaving as before. getIs, getMsg, getData, every existing getter and setter, and the field layout Gson fills are untouched. The new members are additions only.

Tests should pin down several things. They should check parsing of null, blank, padded, comma-grouped, "NaN", "Infinity" and non-numeric text. They should check that getCheapestOffer returns null for a null list, for an all-unpriced list, and for a list holding only null entries, and that it picks the earlier of two equal quotes. They should check that getOffersByQuote leaves getMlist's order intact, drops nulls, puts unpriced offers last in their original order, and returns an empty list when mlist is null. Finally, they should check that getSavingFor is positive under guide, negative over it, and NaN for a null or unpriced offer.

@@ -2,11 +2,16 @@
  * Holds a dealer-selection result: an integer `is` flag, a `msg`, and a `data` object. That object
  * carries the order's image, style text, guide price, validity text and a list of dealer offers.
  * Each offer in `mlist` pairs a merchant's id, name and address with a quoted car amount, a
- * spareMoney value and notes. Setters store and getters return values unchanged, and nothing here
- * sorts, filters or checks the offers.
+ * spareMoney value and notes. Setters store and getters return values unchanged. On top of that,
+ * the amounts can be read as numbers, and `data` can pick the cheapest offer, list the offers by
+ * quoted amount and tell how far a quote lies under the guide price. None of these change the
+ * stored list.
  */
 package com.example.yunfangcar.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectDealerModel {
@@ -52,7 +57,7 @@
         private String orderValidity;
         /**
          * Null until setMlist runs. The getter returns the stored list itself, so edits made to it
-         * show up here.
+         * show up here. The offer helpers below only read it and never reorder or change it.
          */
         private List<mlist> mlist;
 
@@ -94,6 +99,73 @@
 
         public void setMlist(List<SelectDealerModel.data.mlist> mlist) {
             this.mlist = mlist;
+        }
+
+        /**
+         * The offer with the lowest readable quote, or null when there is no list or no offer
+         * carries a quote that can be read as a number. On a tie the earlier offer wins.
+         */
+        public mlist getCheapestOffer() {
+            if (mlist == null) {
+                return null;
+            }
+            mlist cheapest = null;
+            for (mlist offer : mlist) {
+                if (offer == null || !offer.hasQuote()) {
+                    continue;
+                }
+                if (cheapest == null || offer.getQuoteAmount() < cheapest.getQuoteAmount()) {
+                    cheapest = offer;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * A new list holding the same offers, lowest readable quote first. Offers whose quote
+         * cannot be read follow the priced ones in their original order, and null entries are
+         * left out. The stored list is not reordered. Empty when there is no list.
+         */
+        public List<mlist> getOffersByQuote() {
+            List<mlist> sorted = new ArrayList<mlist>();
+            if (mlist == null) {
+                return sorted;
+            }
+            for (mlist offer : mlist) {
+                if (offer != null) {
+                    sorted.add(offer);
+                }
+            }
+            Collections.sort(sorted, new Comparator<mlist>() {
+                @Override
+                public int compare(mlist a, mlist b) {
+                    boolean aPriced = a.hasQuote();
+                    boolean bPriced = b.hasQuote();
+                    if (aPriced && bPriced) {
+                        return Double.compare(a.getQuoteAmount(), b.getQuoteAmount());
+                    }
+                    if (aPriced) {
+                        return -1;
+                    }
+                    if (bPriced) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Guide price minus the offer's quote, positive when the dealer quotes under the guide
+         * price. Both amounts are taken as they are stored, so they have to be in the same unit.
+         * Double.NaN when the offer is null or its quote cannot be read.
+         */
+        public double getSavingFor(mlist offer) {
+            if (offer == null || !offer.hasQuote()) {
+                return Double.NaN;
+            }
+            return guidePrice - offer.getQuoteAmount();
         }
 
         //支持的经销商列表
@@ -148,9 +220,10 @@
             private int quoteCarId;
 
             /**
-             * quoteCarMoney and spareMoney are Strings while guidePrice is a double, so comparing
-             * a quote with the guide price needs parsing first. A null amount means it was never
-             * set.
+             * quoteCarMoney and spareMoney are Strings while guidePrice is a double, so
+             * getQuoteAmount and getSpareAmount read them as numbers for comparing with the guide
+             * price. A null amount means it was never set; the plain getters still return the
+             * text unchanged.
              */
             private String quoteCarMoney;//车的报价
             private String spareMoney;
@@ -210,6 +283,41 @@
             public void setSpareMoney(String spareMoney) {
                 this.spareMoney = spareMoney;
             }
+
+            /**
+             * quoteCarMoney as a number. Surrounding spaces and thousands commas are ignored;
+             * Double.NaN when the quote is unset, blank or not a number.
+             */
+            public double getQuoteAmount() {
+                return parseAmount(quoteCarMoney);
+            }
+
+            public boolean hasQuote() {
+                return !Double.isNaN(getQuoteAmount());
+            }
+
+            /**
+             * spareMoney as a number, read the same way as the quote.
+             */
+            public double getSpareAmount() {
+                return parseAmount(spareMoney);
+            }
+
+            private double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String cleaned = text.replace(",", "").trim();
+                if (cleaned.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
